When a list row is bound to a user whose avatar URI is empty, the row keeps showing whatever picture it held before. A reused row therefore shows another person's avatar until the user-info lookup succeeds, and keeps it if the lookup fails. An image load still running for the previous user can also finish later and appear in that row.

Such a row should show the default avatar for its own user's gender straight away, and keep it when the lookup fails. Nothing started for an earlier binding should change a row afterwards. Rows with a ready URI should look as they do now.

The row has two ways to get its picture. With a ready URI, onBindViewHolder calls updateAvatar, which enqueues a Coil request with a gender-based placeholder. With an empty URI, it tags the view and starts the user-info lookup, and the image itself is only touched when that lookup succeeds. Between the bind and the result, imvAvatar shows whatever the holder was last used for.

For a new holder that is only an empty or layout-defined image, but RecyclerView reuses holders, so the leftover is usually another user's avatar. The error callback is an empty lambda, so a failed lookup never replaces it. The wrong face then stays on the row until something binds it again.

There is a second route to the same symptom. updateAvatar discards the value that enqueue returns, so nothing in the holder can stop an image load. onViewRecycled disposes imUserInfoDisposable only. If a load for the earlier user is still running when the row is bound to an empty URI, no new request replaces it, and it can still deliver its picture. The tag comparison does not help here, because it guards the lookup result and not the Coil result.

Take a holder that shows the avatar of a user with a ready URI, and bind it to an item with avatarUri "" and gender Gender.FEMALE. Under the present lines the first user's picture stays on screen while the lookup runs, and remains there if the lookup fails. Under the new lines the old image request is disposed and ic_girl_default_avatar is set during the bind itself. A successful lookup then goes through updateAvatar as before, and a failed one leaves the girl image in place.

The smallest remedy would be to call updateAvatar with the empty URI, since its placeholder and error image are the same drawable. I prefer not to, because it would start an image load that is bound to fail just to reach the error image. Setting the resource directly says what is meant and has no asynchronous step. It does mean that I have to cancel the previous Coil request myself, because no new request takes its place. For that I keep the Disposable that enqueue returns. Its simple name clashes with the RxJava type already imported, so I import it under an alias.

Order matters in the empty case. The pending work has to be cancelled first and the default image set second, so that cancelling cannot disturb the image just chosen. The choice of drawable moves into one private function that both the direct default and the Coil placeholder use. UNKNOWN and MALE therefore still share the boy image, and the two paths cannot drift apart.

Cancelling now has three parts: the lookup, the image request and the tag. The URI branch already disposes the lookup and clears the tag, while the recycle callback disposes the lookup but leaves the tag alone. I put all three parts into one ViewHolder function and call it at the start of every bind and on recycle. This also covers an empty-URI bind that follows another without a recycle in between, where today only a bind with a ready URI cancels the earlier lookup. The tag comparison in the success callback stays as a second safeguard, since the tag is set again after the cancellation.

Rows with a ready URI go through the same updateAvatar call with the same placeholder, error image and circular crop. The only difference for them is that the previous image request is disposed explicitly just before the new one is enqueued, rather than being replaced by it. imUserInfoDisposable and updateAvatar keep their names and signatures, so any other code that uses them is unaffected.

Two visible effects are worth accepting. If an empty-URI row is bound again for the same user, it returns to the default image until the new lookup answers, which is a brief flash but never a wrong person. Also, the default is picked from item.gender, so an item with Gender.UNKNOWN shows the boy image first, and may switch to the girl image once the lookup returns Gender.FEMALE. The item's own gender is the best information available at bind time.

A test should bind one holder to a ready URI and then to an empty one with a lookup that never completes, and check that the default for the second item's gender is shown. A variant with a failing lookup should end on the same image. Another should hold back the first image load until after the second bind and confirm that it does not reach the view. Finally, two empty-URI binds in a row should leave the first lookup disposed, and recycling should leave both the lookup and the image request cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's avatar in a list row, loading it with Coil as a circular crop with a
  * gender-based default image. onBindViewHolder uses the item's own URI when there is one. When the
- * URI is empty, it asks the IM user-info use case on an IO thread and applies the returned URL and
- * gender on the main thread. The view's tag and the holder's disposable tie a pending lookup to
- * its row, and onViewRecycled disposes that lookup when the row is reused.
+ * URI is empty, it shows the default image for the item's gender, asks the IM user-info use case on
+ * an IO thread and applies the returned URL and gender on the main thread. The view's tag and the
+ * holder's disposables tie pending work to its row, and that work is cancelled when the row is
+ * bound again or recycled.
  */
 package com.tech.android.apps.heartline.feature.my.binder
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
+import coil.request.Disposable as ImageDisposable
 import coil.request.ImageRequest
 
 import com.tech.android.apps.heartline.core.domain.GetIMUserInfoUseCase
@@ -37,21 +39,48 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = LayoutUserInfoAvatarBinding.bind(itemView)
         /**
-         * Holds the user-info lookup started by onBindViewHolder, so that onViewRecycled or a
-         * later bind with a ready URI can cancel it.
+         * Holds the user-info lookup started by onBindViewHolder, so that onViewRecycled or any
+         * later bind can cancel it.
          */
         var imUserInfoDisposable: Disposable? = null
 
-        fun updateAvatar(avatarUri: String, gender: Gender) {
-            // UNKNOWN gets the same boy image as MALE, and the chosen drawable serves both as the
-            // placeholder while loading and as the error image if the load fails.
-            val placeholder = when (gender) {
+        /**
+         * Holds the latest image request for the avatar. A row that shows only the default image
+         * enqueues no new request, so the earlier one has to be cancelled explicitly.
+         */
+        private var avatarRequestDisposable: ImageDisposable? = null
+
+        /**
+         * Cancels the lookup and the image request of the previous bind and clears the tag, so
+         * that neither can change the row any more.
+         */
+        fun cancelPendingWork() {
+            imUserInfoDisposable?.dispose()
+            imUserInfoDisposable = null
+            avatarRequestDisposable?.dispose()
+            avatarRequestDisposable = null
+            binding.imvAvatar.tag = null
+        }
+
+        fun showDefaultAvatar(gender: Gender) {
+            binding.imvAvatar.setImageResource(defaultAvatarOf(gender))
+        }
+
+        private fun defaultAvatarOf(gender: Gender): Int {
+            // UNKNOWN gets the same boy image as MALE.
+            return when (gender) {
                 Gender.UNKNOWN, Gender.MALE -> com.tech.android.apps.heartline.core.ui.R.mipmap.ic_boy_default_avatar
                 Gender.FEMALE -> com.tech.android.apps.heartline.core.ui.R.mipmap.ic_girl_default_avatar
             }
+        }
+
+        fun updateAvatar(avatarUri: String, gender: Gender) {
+            // The default image serves both as the placeholder while loading and as the error
+            // image if the load fails.
+            val placeholder = defaultAvatarOf(gender)
 
             binding.imvAvatar.let {
-                Coil.imageLoader(it.context).enqueue(
+                avatarRequestDisposable = Coil.imageLoader(it.context).enqueue(
                     ImageRequest.Builder(it.context)
                         .data(avatarUri)
                         .target(it)
@@ -79,7 +108,12 @@
     ) {
         holder.binding.imvAvatar.onClick { onClickAvatar() }
 
+        // The holder may still be working for the user it showed before.
+        holder.cancelPendingWork()
+
         if (item.avatarUri.isEmpty()) {
+            // Replaces the previous user's picture until the lookup delivers the real avatar.
+            holder.showDefaultAvatar(item.gender)
             // Marks the view with the user ID this lookup is for. The success callback compares
             // it, so a late result for an earlier user does not overwrite a row that has since
             // been rebound to someone else.
@@ -95,24 +129,16 @@
                                 it.gender
                             )
                         }
-                    }, onError = {})
+                    }, onError = {
+                        // A failed lookup leaves the default avatar on the row.
+                    })
         } else {
-            // The URI is already known, so any lookup from an earlier bind is cancelled and the
-            // tag is cleared, which keeps a late result from replacing this avatar.
-            holder.imUserInfoDisposable?.dispose()
-            holder.imUserInfoDisposable = null
-            holder.binding.imvAvatar.tag = null
             holder.updateAvatar(item.avatarUri, item.gender)
         }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        holder.imUserInfoDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-            holder.imUserInfoDisposable = null
-        }
+        holder.cancelPendingWork()
     }
 }
